The wealth task list ignores a bounty-load broadcast that arrives while a load started by an earlier one is still running. The reply already on its way may have been built before whatever the second broadcast announces, so the list can keep showing old tasks until another broadcast or a swipe. Such a broadcast should be remembered and answered by one more load, with the usual loading dialog, once the running load finishes. However many arrive meanwhile, a single extra load is enough. If the view is destroyed first, the remembered request is dropped.

The receiver starts a load only when loading is false. When it is true, the branch is skipped and there is no else, so the broadcast leaves no trace. The comment above the receiver says this is deliberate, to keep repeated broadcasts from starting extra loaders. That goal is sound, but the price is that the last broadcast of a burst can be lost, and that is the one carrying the newest reason to reload.

The loss matters because a broadcast means that something about the tasks has probably changed. Take one broadcast at 0 ms whose reply lands at 800 ms, and a second at 300 ms. Today the first sets loading to true and runs a WealthTaskLoader, the second finds loading true and does nothing, and at 800 ms onPostExecute clears the flag and hands over the reply. If the server read the task list at 200 ms, the list shows that older state and nothing schedules a newer request.

I want the second broadcast to set a reloadPending flag, and onPostExecute to look at it once the current reply is handled. In the same example the reply at 800 ms is shown, the flag is found true, and a second loader starts whose request goes out after both broadcasts. With further broadcasts at 400, 500 and 600 ms the flag is merely set to true again, so the total is still two loads and not five. A boolean is the right shape here; a counter would bring back the extra loads that the present check avoids.

The obvious alternative is to drop the loading check and run a loader for every broadcast. That never misses anything, but it sends one request per broadcast, and most of those replies would be replaced immediately. Cancelling the running loader and starting afresh is another route, but a steady stream of broadcasts could then postpone the list indefinitely, whereas letting each load finish guarantees that its reply reaches getData.

The receiver and onPostExecute now need the same three steps: set loading, show the progress dialog, execute a loader. I put them in one method, startBountyLoad, which also clears reloadPending, because a load that starts now covers every broadcast received so far. Clearing it there also bounds the retry: if the extra load fails too, nothing triggers a third unless another broadcast comes in while it runs.

Order inside onPostExecute matters. The extra load has to start after getData, since getData hides the dialog that startBountyLoad shows; the other way round, the dialog would vanish while the request is still out. The check also sits after the try block rather than inside it, so an exception while handling the first reply does not swallow the remembered broadcast. The cost is that the dialog closes and opens again between the two loads, which I accept, because the rows from the first reply are in place meanwhile.

Destroying the view needs care. onDestroyView unregisters the receiver, yet a loader can still be running and will reach onPostExecute later. Showing a dialog for a page that is gone would be wrong, so I clear reloadPending there. This matches what happens to any broadcast sent after that point, which the fragment does not receive at all. Swipes stay as they are: the class comment says only the broadcast path sets loading, and a swipe's loader still clears the flag when it ends, so a swipe overlapping a broadcast load can lead to one redundant request, but not to a missed one.

A test should send two broadcasts while the first request is held back and expect exactly two requests, then send four and again expect two. It should also check that a lone broadcast still gives one request, that a first reply whose handling throws is still followed by the second load, and that destroying the view in between leaves just one. Existing code that reads adapter rows or performs clicks on listView keeps working, since no member it uses changes its name or type.

@@ -4,7 +4,9 @@
  * registers a receiver for the bounty-load broadcast, and onDestroyView unregisters it. Both the
  * broadcast and a swipe run WealthTaskLoader, an AsyncTask that sends the get_wealth_task request
  * off the main thread and hands the raw reply to getData, which replaces the adapter's list. The
- * loading flag is set only on the broadcast path and is cleared when the loader finishes.
+ * loading flag is set only on the broadcast path and is cleared when the loader finishes. A
+ * broadcast that arrives while the flag is set is remembered in reloadPending and answered by one
+ * more load after the running one.
  */
 package com.elvelin.framework.activity;
 
@@ -62,8 +64,13 @@
     public String taskName;
 
     /**
-     * Ignores the broadcast while a load started by an earlier broadcast is still running, so
-     * repeated broadcasts do not start extra loaders.
+     * True when a broadcast arrived during a load, whose reply may be older than that broadcast.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Starts no loader while a load started by an earlier broadcast is still running. The broadcast
+     * is only remembered then, so any number of them leads to a single further load.
      */
     public BroadcastReceiver bountyReceiver = new BroadcastReceiver() {
         @Override
@@ -74,15 +81,25 @@
             if (action.equals("com.selberix.rms.ACTION_BOUNTY_LOAD")) {
                 //刷新赚钱列表
                 if (!loading) {
-                    // loading is set back to false when the load finishes, so later broadcasts
-                    // reload again.
-                    loading = true;
-                    showProgressDialog(R.string.loading);
-                    new WealthTaskLoader().execute();
+                    startBountyLoad();
+                } else {
+                    reloadPending = true;
                 }
             }
         }
     };
+
+    /**
+     * Starts a load on behalf of a broadcast. It covers every broadcast received so far, so none
+     * is left pending.
+     */
+    public final void startBountyLoad() {
+        // loading is set back to false when the load finishes, so later broadcasts reload again.
+        loading = true;
+        reloadPending = false;
+        showProgressDialog(R.string.loading);
+        new WealthTaskLoader().execute();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running must not start another one, with its dialog, once the view is gone.
+        reloadPending = false;
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is caught and printed here.
         try {
@@ -277,6 +296,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Done after getData, which hides the progress dialog that the next load shows again.
+            if (reloadPending) {
+                startBountyLoad();
+            }
         }
     }
 }
